When the partner information fails to load, the partners step becomes a dead end. The error appears once and nothing on the screen asks for the information again, yet the box can still be ticked and the send button still opens the selection screen, whose counter buttons then do nothing.

Asking for partners should only take effect once their information is available. If it is missing, the request should be tried again, and the user's choice carried out when it arrives. An empty answer should be reported like a connection error. Continuing without partners must stay possible at any time.

The step makes a single attempt to get its data. getPartnersInfo() runs on backgroundExecutor, calls the service, and on any of three exceptions shows a dialog and carries on. After such a failure res is null and partnersInfo stays unset, and neither the row nor the send button looks at that. The screen offers the same choices as if everything had arrived.

The consequence shows up in the two click handlers. usePartner() flips mService.usePartner and swaps the image without asking whether there is anything to choose from. sendButton() reads that flag and, when it is true, starts ClubReservationPartnersSelectionActivity. The comment beside that call already admits the outcome: if the fetch failed, the counter buttons over there do nothing. So a short network drop turns into a screen that looks healthy and does not respond.

Take a concrete run. The service call throws an IOException, so the dialog with conection_error is shown and partnersInfo is null. The user taps the row: usePartner goes from false to true and the image becomes ic_check. The user taps send: the condition !mService.usePartner is false, so the selection screen opens without any partner data. Nothing in these handlers issues a second request, so the user probably has to leave this step and enter it again.

With the new behaviour the same run goes differently. The tap on the row finds partnersInfo null, remembers that the box is to be ticked, and starts a new request. If that succeeds, the flag becomes true, ic_check appears, and send opens the selection screen with data behind it. If it fails again, the dialog is shown again, the flag stays false, and another tap makes another attempt.

The simplest alternative would be to refuse the tap or disable the row while there is no data. That stops the broken screen from opening but still leaves the user stuck, which is half of the problem. A dedicated retry button would need a new view and a new text, and therefore a layout and string resources. The row and the send button already say what the user wants, so letting them trigger the retry needs no new interface at all.

An automatic retry loop in the background call is another option, but I do not like it here. It would either delay the error message or repeat it, and it would spend requests for users who never intended to bring partners. Retrying on a tap ties the extra request to somebody who actually needs the answer.

I need to remember one thing between the tap and the answer, so I keep a single pending Runnable and a flag saying that a request is running. One helper holds the rule: if the information is there, run the action now; otherwise store it and call getPartnersInfo(). That method returns at once when a request is already in flight, so tapping during the first load does not send a second one; the stored action simply waits for the answer that is already coming.

Threading needs some care. At present partnersInfo is assigned inside the background lambda and read elsewhere. If the pending action were also touched from both sides, a tap arriving just as the request ends could be lost. I therefore have the background part only produce a result and hand it to one method on the UI thread, which clears the running flag, stores the information, refreshes the view and runs the action. Since the click handlers run on the UI thread too, no lock is needed. The comment in setupReservationInfo() about being called from the background thread then has to change, although its own runOnUiThread can stay.

The waiting state creates a trap in sendButton(). Suppose the first request is still running, the user taps the row and then send. The flag is still false because the tick is waiting, so a check of the flag alone would take the user onward without partners, the opposite of what was just asked. The send button therefore treats a pending action as a wish for partners. It replaces the waiting tick with an action that ticks the box and opens the selection screen, and that runs once when the answer comes.

The reverse must work as well. A second tap on the row while the tick is waiting withdraws it, and unticking a ticked box also drops any selection screen that was waiting to open. After that, send takes the branch that calls cleanParnersInfo() and nextStep() with PARTNER_SELECTED, exactly as now and without waiting for the network. Someone who does not want partners is never held back by a failed load.

A null answer without an exception deserves a decision. Today it is passed on silently and leaves partnersInfo null, which is the same dead end with even less explanation. Under the new rule it counts as not loaded, so without a message the row would seem to ignore the tap. I show the existing conection_error text in that case. That is a visible difference on the first load too, and I accept it because the user otherwise gets no hint at all.

An answer may also arrive after the user has gone. Opening the selection screen or ticking a box from an activity that is finishing or already destroyed would be wrong, so the action only runs when neither holds. The action is taken out of its field before it is run or dropped, which means a failed request cannot leave an old wish behind to fire after some later success. Storing the result on the reservation still happens regardless, as it does today on success.

Compatibility looks safe. ClubReservationStrategy returns this class as a step, and a test follows the flow into it; neither depends on a signature I touch. getPartnersInfo(), usePartner() and sendButton() keep their names and take no arguments. When the information has loaded, the row flips at once and send opens the selection screen at once, so the ordinary path behaves as before.

Tests should pin down the paths that differ. A failing first call followed by a successful one should leave the box unticked after the error and ticked after one tap, with two service calls in total. A tap on the row and then on send during a slow first call should make one service call and open the selection screen once. A double tap on the row during that call should leave the flag false, and send should then reach the next step. A null answer should show the connection message and keep the selection screen closed.

@@ -30,7 +30,8 @@
 /**
  * Reservation step that asks whether partners will be added. It loads the partner texts and cards
  * for the current reservation, then either moves on without partners or opens
- * ClubReservationPartnersSelectionActivity.
+ * ClubReservationPartnersSelectionActivity. Choosing partners needs the partner information, so
+ * when it is missing the choice requests it again and is carried out once it arrives.
  */
 public class ClubReservationPartnersActivity extends ClubTurnRerservationActivityRet {
 
@@ -59,6 +60,12 @@
     // --------------------------------------------------------------------------
     // VARIABLES
     // --------------------------------------------------------------------------
+    // True while a partners request is running. Only used on the UI thread.
+    private boolean loadingPartnersInfo;
+    // What the user asked for while the partner information was missing, or null. Only used on the
+    // UI thread.
+    private Runnable pendingPartnersAction;
+
     // Vistas base padre
     RelativeLayout parentLayout;
     ViewGroup partners;
@@ -123,9 +130,17 @@
     }
 
 
+    /**
+     * Requests the partner texts and cards of the reservation. It must be called on the UI thread,
+     * and does nothing while an earlier request is still running.
+     */
     public void getPartnersInfo() {
-        // The network call runs on backgroundExecutor. Anything touching views afterwards has to
-        // go through runOnUiThread, which setupReservationInfo() does.
+        if (loadingPartnersInfo) {
+            return;
+        }
+        loadingPartnersInfo = true;
+        // The network call runs on backgroundExecutor. Its result is handed over to
+        // onPartnersInfoLoaded() on the UI thread, where views and fields can be touched.
         backgroundExecutor.execute(() -> {
             PartnersInfo res = null;
             //  Se muestra el loading
@@ -138,13 +153,15 @@
                     turnType = mService.mTurnTypeSelected.id;
                 }
                 // Errors are only shown in a dialog, not rethrown. Loading is still hidden and the
-                // description is still filled in afterwards. On failure partnersInfo stays unset,
-                // so the partner labels and cards are left untouched.
-                partnersInfo = res = service.getPartnersInfoServiceReservation(mService.id,
+                // description is still filled in afterwards. On failure res stays null, so the
+                // partner labels and cards are left untouched.
+                res = service.getPartnersInfoServiceReservation(mService.id,
                         mService.elementSelected.id, mService.dateSelected, mService.memberReservation.idMember,
                         mService.idClubAssociatedReservation, turnType);
-                // Se settea
-                this.mService.setParnetsInfo(res);
+                // An empty answer is as useless as no answer, so the user is told the same
+                if (res == null) {
+                    showDialogResponse(getString(R.string.conection_error));
+                }
             } catch (IOException ioe) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ReservationClientRetrofit.TimeOutException toe) {
@@ -156,17 +173,53 @@
             // Ocultamos el dialogo de progreso
             showProgressDialog(false);
             // Completamos la informacion de la reserva
-            setupReservationInfo();
+            final PartnersInfo loaded = res;
+            runOnUiThread(() -> onPartnersInfoLoaded(loaded));
         });
     }
 
+    /**
+     * Ends a partners request on the UI thread. With information, it is stored and the waiting
+     * choice of the user is carried out. Without it (null), that choice is dropped, and the next
+     * tap asks again.
+     */
+    private void onPartnersInfoLoaded(PartnersInfo info) {
+        loadingPartnersInfo = false;
+        // Taken out before running it, so an old choice never survives a failed request
+        Runnable action = pendingPartnersAction;
+        pendingPartnersAction = null;
+        if (info != null) {
+            // Se settea
+            partnersInfo = info;
+            mService.setParnetsInfo(info);
+        }
+        setupReservationInfo();
+        // The user may have left the screen while the request was running
+        if (info != null && action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the partner information is available. Otherwise the action waits,
+     * replacing any earlier one, and the information is requested unless it is already on its way.
+     */
+    private void runWithPartnersInfo(Runnable action) {
+        if (partnersInfo != null) {
+            action.run();
+            return;
+        }
+        pendingPartnersAction = action;
+        getPartnersInfo();
+    }
+
 
     /**
      * It takes the current reservation's information and sets it to the view
      */
     public void setupReservationInfo() {
-        // This is called from the background thread in getPartnersInfo(), so all view work is
-        // posted to the UI thread.
+        // onPartnersInfoLoaded() already calls this on the UI thread, where runOnUiThread runs the
+        // work at once. Calls from any other thread are posted.
         runOnUiThread(() -> {
             if (mService != null) {
                 // Establecemos la descripcion HTML de este paso
@@ -226,33 +279,52 @@
     }
 
     /**
-     * It changes the value of the mService.usePartner variable to the opposite of what it is, and then it
-     * changes the image of the checkUsePartner ImageView to either a checked or unchecked box
+     * It switches the choice of using partners. Unchecking is immediate. Checking waits until the
+     * partner information is available, and a second tap during that wait withdraws it
      */
     public void usePartner() {
+        if (mService.usePartner) {
+            // A selection screen waiting to be opened is no longer wanted either
+            pendingPartnersAction = null;
+            setUsePartner(false);
+        } else if (pendingPartnersAction != null) {
+            pendingPartnersAction = null;
+        } else {
+            runWithPartnersInfo(() -> setUsePartner(true));
+        }
+    }
+
+    /**
+     * It stores the choice and shows it in the checkUsePartner ImageView as a checked or unchecked box
+     */
+    private void setUsePartner(boolean use) {
         // The flag lives on the reservation service, so sendButton() and later steps read the same
         // choice.
-        mService.usePartner = !mService.usePartner;
-        checkUsePartner.setImageResource(mService.usePartner ? R.drawable.ic_check : R.drawable.ic_unchecked);
+        mService.usePartner = use;
+        checkUsePartner.setImageResource(use ? R.drawable.ic_check : R.drawable.ic_unchecked);
     }
 
     /**
      * If the user doesn't want to use a partner, then we just move to the next step. Otherwise, we
-     * start the next activity
+     * start the next activity as soon as the partner information is available
      */
     public void sendButton() {
-        // Si el usuario no desea usar partners, se continua
-        if (!mService.usePartner) {
+        // Si el usuario no desea usar partners, se continua. A pending action means that partners
+        // were asked for and only their information is missing.
+        if (!mService.usePartner && pendingPartnersAction == null) {
             // Se limpia la informacion de socios previa
             mService.cleanParnersInfo();
             // Se continua a la siguiente
             nextStep(ClubReservationState.PARTNER_SELECTED.toString());
         } else {
-            // Abrimos la activity correspondiente
-            Intent intent = new Intent(this, ClubReservationPartnersSelectionActivity.class);
-            // The selection screen reads partners info back from the current reservation. If the
-            // fetch failed, its counter buttons do nothing.
-            startActivity(intent);
+            // The selection screen reads partners info back from the current reservation, and its
+            // counter buttons do nothing without it, so it is only opened once the info is there.
+            runWithPartnersInfo(() -> {
+                setUsePartner(true);
+                // Abrimos la activity correspondiente
+                Intent intent = new Intent(this, ClubReservationPartnersSelectionActivity.class);
+                startActivity(intent);
+            });
         }
     }
 }
